The component cache still uses a legacy `Hashtable`. Its two lookup methods, `getAdapter` and `getDevice`, repeat the same null check, lookup, factory call and cache insert line for line. The only difference between them is the type each one tests for before returning.

Any fix to the lookup logic has to be made twice and kept in step by hand. The class should use the current collection idiom and keep a single lookup path. Callers must see no difference: same instances, same nulls and same caching behaviour for every component name.

Today the cache is a `Hashtable<String, Object>`, built in the private constructor and read and written only inside `getAdapter` and `getDevice`. Both methods are `synchronized` on the singleton. So every access to the map already happens under the instance monitor, and the per-call locking `Hashtable` adds on top buys nothing. It is the pre-collections-framework idiom. A plain `HashMap` behind a `Map` field type says what the code relies on: the outer synchronization.

The bigger awkwardness is the duplication. `getAdapter` and `getDevice` each do the same steps in the same order:
- return null for a null name;
- `cache.get`;
- on a miss, call `DeviceAdapterFactory.forContext(context).create(component)`;
- cache only non-null results;
- run an `instanceof` test followed by a cast into a local that starts as null.

The only thing that differs is the target type. That is exactly what a `Class<T>` token expresses. With `type.isInstance(result)` and `type.cast(result)`, one private generic helper can carry the whole lookup, and each public method shrinks to a single delegating line. The hand-written "declare null, test, cast, assign, return" pattern collapses into one conditional expression.

I considered keeping the two method bodies and only swapping the map type. That leaves the real maintenance hazard in place: the comments about not caching a factory null and about objects of the other type staying cached would still live in one method and silently apply to the other. I also considered a generic public method that callers could use directly. Callers already use `getAdapter` and `getDevice` by name, so those signatures stay exactly as they are and the helper stays private. Nothing outside the class needs to learn a new name.

The null guard deserves care. The current comment justifies it by saying `Hashtable` throws on a null key. `HashMap` accepts a null key, so that reason would become false. The guard is still needed, though: without it a null name would reach the factory and, if the factory returned something, would be cached under the null key. That would change what callers see. The guard therefore moves into the helper with its comment reworded to say what it actually ensures: a null name returns null without touching the factory or the map.

Synchronization stays where it is. The helper is not itself synchronized. It is only reached from the two `synchronized` public methods, so the monitor is always held when it runs, and I say so in its doc comment so nobody calls it from an unsynchronized path later.

Semantics must be preserved exactly:
- `Class.isInstance` returns false for null, matching `instanceof` on a null reference. When nothing is cached and the factory returns null, the helper returns null, as both methods do now.
- A non-null factory result is stored under the name before the type test, as today. So whichever method is called first still creates the shared instance, and the other method still gets that same object back if it implements its type.

As a worked example, take a name whose factory object implements both `CommandsAdapter` and `UsbCaptureListener`. A first call to `getDevice` creates and caches it and returns it as a `UsbCaptureListener`. A later `getAdapter` finds it in the map and returns the same instance as a `CommandsAdapter`. This holds under the present lines and under the new ones.

Now take a name whose object implements only `UsbCaptureListener`. Today `getAdapter` caches it on the first call and returns null on that and every later call, because the `instanceof CommandsAdapter` test fails. With the helper, `CommandsAdapter.class.isInstance` fails in the same way, the object stays cached, and null comes back each time. I carry the comment about this over in generalized form, so it speaks of "the requested type" rather than naming one of the two interfaces.

The changes are:
- swap the import of `Hashtable` for `HashMap` and `Map`;
- declare the field as `Map<String, Object>`;
- construct a `HashMap` with explicit type arguments, in keeping with the file's current style;
- reduce `getAdapter` to a delegation;
- reduce `getDevice` to a delegation, followed by the new helper before the class's closing brace.

The class header comment, which says both methods share one cache and that whichever runs first creates the object, remains accurate.

A test should pin down the observable contract rather than the internals:
- A null name returns null from both methods, and the factory is never asked.
- A factory returning null is asked again on the next call for that name.
- An object implementing both interfaces comes back as the same instance from both methods, whichever is called first.
- An object implementing only one interface yields null from the other method on repeated calls, with the factory invoked only once.

@@ -10,7 +10,8 @@
 
 import com.belsato.vh.usb.UsbCaptureListener;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class exposes a method per component (sensor/device). When called, if
@@ -22,7 +23,7 @@
 
     private static ComponentCache instance;
 
-    private Hashtable<String, Object> cache;
+    private Map<String, Object> cache;
 
     private Context context;
 
@@ -31,7 +32,7 @@
      */
     private ComponentCache(Context context) {
         this.context = context;
-        cache = new Hashtable<String, Object>();
+        cache = new HashMap<String, Object>();
     }
 
     /**
@@ -50,7 +51,21 @@
     }
 
     public final synchronized CommandsAdapter getAdapter(String component) {
-        // Hashtable throws on a null key, so a null name returns null before the lookup.
+        return lookup(component, CommandsAdapter.class);
+    }
+
+    public final synchronized UsbCaptureListener getDevice(String component) {
+        return lookup(component, UsbCaptureListener.class);
+    }
+
+    /**
+     * Returns the cached object for the component, creating it through the
+     * factory on first use, if it is an instance of the requested type.
+     * Only called from the synchronized public methods, so the instance
+     * monitor is always held here.
+     */
+    private <T> T lookup(String component, Class<T> type) {
+        // A null name returns null without reaching the factory or the map.
         if (component == null) {
             return null;
         }
@@ -66,37 +81,8 @@
             }
         }
 
-        CommandsAdapter adapter = null;
-
-        // An object of the other type stays cached, so if a cached object is a UsbCaptureListener
-        // but not a CommandsAdapter, this returns null on every call.
-        if (result instanceof CommandsAdapter) {
-            adapter = (CommandsAdapter) result;
-        }
-
-        return adapter;
-    }
-
-    public final synchronized UsbCaptureListener getDevice(String component) {
-        if (component == null) {
-            return null;
-        }
-
-        Object result = cache.get(component);
-        if (result == null) {
-            result = DeviceAdapterFactory.forContext(context).create(
-                    component);
-            if (result != null) {
-                cache.put(component, result);
-            }
-        }
-
-        UsbCaptureListener device = null;
-
-        if (result instanceof UsbCaptureListener) {
-            device = (UsbCaptureListener) result;
-        }
-
-        return device;
+        // An object of the other type stays cached, so if a cached object does not implement
+        // the requested type, this returns null on every call for that type.
+        return type.isInstance(result) ? type.cast(result) : null;
     }
 }
